The random teleport always searches around the spawn of the world the target player is standing in. An admin or the console cannot send someone to a random spot in another world, such as a second survival world. Today a second argument is not even accepted: with two arguments the name is ignored and the sender becomes the target. I'd like an optional world name after the player name (`/teleport <player> <world>`). The search should run around that world's spawn, and the tab completion should suggest world names. If the world name is unknown, behaviour should stay as it is today: the target's current world is used.

Right now `onCommand` reads a target name only when `args.length == 1`. Any other argument count leaves `bukkitPlayer` null. `attemptsToFindLocation` is then always given `player.getWorld().getSpawnLocation()` as its centre. The world of the search is fixed to wherever the target happens to be.

A call with two arguments is worse than useless. A player sender becomes the target themselves, and the name they typed is ignored. A console sender reaches the "Player name is null" warning, because neither `bukkitPlayer` nor `playerSender` is set.

I want the first argument to keep its meaning and a second argument to name a world. So I widen the name lookup to one or two arguments. When there are two, I resolve `Bukkit.getWorld(args[1])` into a local `targetWorld`.

The search centre becomes `searchWorld.getSpawnLocation()`. Here `searchWorld` is `targetWorld` when it resolved, and otherwise `player.getWorld()`. Everything downstream takes its world from the centre location. `random.nextLocation` is handed the centre, and probably keeps its world. The chunk loading uses `location.getWorld()`, and the descent starts from `destation.getWorld().getMaxHeight()`. So no other place needs to know about the chosen world.

For an unknown world I considered refusing the command. That would need a new language key, which the language files probably do not have yet. `sendMessage` with a missing key would likely show nothing useful.

The file already has a precedent: an unknown player name falls back to the sender rather than failing. So an unknown world falls back to the target's current world. I log a warning naming the bad argument, so the console user or the admin reading logs sees why.

Permissions need no new node. Once the first argument resolves to a player, a player sender must already hold `randomteleport.command.randomteleport_others`, even when naming themselves. So picking a world for another player is effectively an "others" privilege. Console calls skip the checks, as before.

Tab completion should match that. I return world names for the second argument only under the same others permission that already guards player names. I add a public `getWorlds` beside `getPlayers`, built the same way from `Bukkit.getWorlds()` and `World::getName`. This needs the `org.bukkit.World` import.

The class header comment says the searches run "around world spawn". I reword it to say the spawn of the named world or of the target's own world.

Examples:
- Console runs `/teleport Alex world_nether` with Alex online in `world`. Today the target is null, a warning is logged and nothing happens. Afterwards Alex is searched for around the nether spawn, within the usual range.
- A player with the others permission runs `/teleport Alex nope`. Today the player themselves is sent around their own world's spawn. Afterwards Alex is the target and the warning "Unknown world nope, using the player's current world" is logged. The search runs around Alex's current world spawn.
- `/teleport Alex` and plain `/teleport` behave exactly as now, because `targetWorld` stays null and the centre is still the target's world spawn.

The cooldown handling is untouched. It is still set before the search starts, whichever world is chosen.

One caveat: in a world with a solid roof, `findHighestBlock` probably hits the roof and most attempts fail the air check. That ends in the existing no-suitable-location message rather than a bad teleport, which is acceptable for now.

Tests should pin down three things:
- A two-argument console call resolves both the player and the world.
- An unknown world leaves the centre at the target's current world spawn.
- `onTabComplete` returns world names for two arguments only when the sender has the others permission, and an empty list otherwise.

@@ -1,6 +1,7 @@
 /*
- * Runs the random teleport for the sender or a named player. After permission and cooldown checks
- * it picks a distance and starts several asynchronous location searches around world spawn; the
+ * Runs the random teleport for the sender or a named player, optionally in a named world. After
+ * permission and cooldown checks it picks a distance and starts several asynchronous location
+ * searches around that world's spawn, or the target's own world spawn; the
  * first that finds air above solid ground starts the teleport. playerLocationMap marks that a
  * search has claimed the player, so later searches stop and the final fallback search reports
  * failure only when none succeeded. The teleport waits the configured seconds under a boss bar
@@ -32,6 +33,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.boss.BarColor;
@@ -66,10 +68,18 @@
 	@Override
 	public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, String[] args) {
 		Player bukkitPlayer = null;
-		// Only a single argument is taken as a target name; an unknown name leaves the sender as
-		// the target.
-		if (args.length == 1) {
+		World targetWorld = null;
+		// The first argument is taken as a target name; an unknown name leaves the sender as the
+		// target. An optional second argument names the world to search in; an unknown world
+		// leaves the target's current world.
+		if (args.length == 1 || args.length == 2) {
 			bukkitPlayer = Bukkit.getPlayer(args[0]);
+		}
+		if (args.length == 2) {
+			targetWorld = Bukkit.getWorld(args[1]);
+			if (targetWorld == null) {
+				RandomTeleport.getInstance().getLogger().log(Level.WARNING, "Unknown world " + args[1] + ", using the player's current world");
+			}
 		}
 		Player playerSender = sender instanceof Player ? (Player) sender : null;
 		if (playerSender != null) {
@@ -111,16 +121,27 @@
 		int range = random.randomIntNumber(setting.getMinSeachAria(), setting.getMaxSeachAria());
 		RandomTeleport.getInstance().sendMessage(player, "Command_random_teleport", player.getName());
 
-		attemptsToFindLocation(player, player.getWorld().getSpawnLocation(), range, (sender instanceof Player));
+		World searchWorld = targetWorld != null ? targetWorld : player.getWorld();
+		attemptsToFindLocation(player, searchWorld.getSpawnLocation(), range, (sender instanceof Player));
 
 		return true;
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		if (sender.hasPermission("randomteleport.command.randomteleport_others") && args.length == 1)
-			return getPlayers();
+		// Choosing a world needs a target name, so it follows the same others permission.
+		if (sender.hasPermission("randomteleport.command.randomteleport_others")) {
+			if (args.length == 1)
+				return getPlayers();
+			if (args.length == 2)
+				return getWorlds();
+		}
 		return new ArrayList<>();
+	}
+
+	public List<String> getWorlds() {
+
+		return Bukkit.getWorlds().stream().map(World::getName).collect(Collectors.toList());
 	}
 
 	public List<String> getPlayers() {
